The "more" row on the special topic list is permanent: once the adapter is in the list, the row shows even when there is nothing further to open, for instance when the topics are empty or already complete. A tap then leads nowhere useful.

Screens need to be able to take the row out and put it back as their data changes, as often as they like, including before the list is first displayed. A row that has been taken out must no longer react to taps. Screens that never ask for this must keep the row exactly as today.

The adapter contributes exactly one row, and it does so unconditionally. getItemCount returns the literal 1, and its comment presents that as deliberate: the row shows whatever the data is. That suits a screen that always has a longer list behind it, but the adapter has no way to hear that this is not the case. The fields hold only the layout helper, the activity and the action, so there is no state a caller could change after construction.

The consequence is a dead end for the user. If a topic screen loads nothing, or loads everything there is, the row still sits below the content and invites a tap. The caller could make toMore do nothing in that situation, but the invitation stays on screen. It could also drop the whole adapter from the delegate list, but then it has to rebuild that list, remember where the row belongs, and do it all again when the data changes. The adapter owns the row, so the adapter is the right place to decide whether it counts.

I want a single boolean that says whether the row is part of the list, with a public setter to change it. The item count follows from it: 1 when the flag is true, 0 when it is false. The flag starts as true, which matters for compatibility. SpecialTopicActivity builds the adapter with a LinearLayoutHelper, itself and an anonymous ToMoreAction, and never says anything about visibility. With the constructor signature left alone and the flag defaulting to true, that screen gets the same one row it gets now.

An alternative is to keep the count at 1 and set the item view to GONE during binding. I reject that because the row would remain an item as far as the layout helper is concerned, so any margin or divider configured there could still take up space, and getItemCount would claim a row nobody sees. Another option is to pass the shown and total topic counts and let the adapter compare them. That would push paging rules into a class whose header says the row holds no data, and different screens may well judge "nothing further" differently. A plain yes or no leaves the judgement with the caller.

Changing the count is not enough on its own, because a RecyclerView adapter has to announce structural changes. The setter therefore calls notifyItemRemoved when the row goes and notifyItemInserted when it returns, both for position 0, the only position this adapter has. I prefer these to notifyDataSetChanged, since they describe precisely what happened and give the list a chance to animate one row rather than refresh everything. The delegate adapter that hosts this one should translate the local position to the overall one and update the helper's item count; that is how vlayout treats its sub-adapters, though it is worth confirming on a device with the library version in use.

Repeated calls need care. A screen will probably call the setter after each load with whatever it has just learned, so the same value will often arrive twice. Announcing a second removal when the count is already 0 would describe a change that did not happen, and RecyclerView can fail on such an inconsistency. So the setter returns at once when the value is unchanged. Calling it before the adapter joins a list is harmless too: nobody is observing yet, the notification reaches no one, and the count is simply 0 when the list first asks.

There is one subtler case in the click listener. When a row is removed, its view can stay on screen briefly while it animates out, and its listener is still attached. Today onClick calls mAction.toMore() with no condition, so a quick tap in that window would open the longer list just after the screen said there was none. The listener should check the flag at the moment of the tap, not when the row is bound. Because the anonymous listener reads the adapter's field, it sees the current value without any rebinding, and a row that comes back works again straight away.

Two sequences show the difference. For a freshly built adapter, getItemCount gives 1 under the present code and 1 under the new code, and a tap reaches toMore in both. After a request to hide the row, which the present code cannot express, the count becomes 0, one removal at position 0 is announced, and a late tap does not reach toMore. A second identical request announces nothing. A request to show the row brings the count back to 1 with one insertion at position 0.

Those are also the points a test should pin down: the default count, the count after hiding and after showing again, and, through a registered data observer, exactly one notification per real change and none for a repeated value. The tap guard needs a bound row, so it probably belongs in an instrumented test. I do not plan a separate getter for the flag, since getItemCount already reveals it. The header, the comment on the count and the one on ToMoreAction all describe a permanent row or an unconditional tap, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Adds one fixed "more" row to a vlayout DelegateAdapter list, using the layout helper the caller
- * passes in. The row holds no data, and tapping its "more" view calls the ToMoreAction supplied at
- * construction.
+ * Adds one "more" row to a vlayout DelegateAdapter list, using the layout helper the caller passes
+ * in. The row holds no data, and tapping its "more" view calls the ToMoreAction supplied at
+ * construction. The row is there from the start; the caller can take it out of the list with
+ * setMoreVisible(false) when there is nothing further to open, and put it back later.
  */
 package au.com.valtevio.today.vadapters.special;
 
@@ -24,12 +25,40 @@
 public class SpecialToListAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private LayoutHelper mLayoutHelper;
     private Activity mContext;
+    // The only position this adapter ever has.
+    private static final int MORE_POSITION = 0;
+
     private ToMoreAction mAction;
+    // Starts as true, so a caller that never changes it keeps a permanent row.
+    private boolean mMoreVisible = true;
 
     public SpecialToListAdapter(LayoutHelper mLayoutHelper, Activity mContext, ToMoreAction action) {
         this.mLayoutHelper = mLayoutHelper;
         this.mContext = mContext;
         this.mAction = action;
+    }
+
+    /**
+     * Puts the "more" row into the list or takes it out, for example once the caller knows whether
+     * there is anything further to open. A row that is taken out leaves no gap, because it no
+     * longer counts as an item.
+     * <p>
+     * Passing the current state again does nothing. It may be called before the adapter is added to
+     * a list; after that, call it on the main thread like any other adapter change.
+     *
+     * @param visible true to show the row, false to take it out
+     */
+    public void setMoreVisible(boolean visible) {
+        if (mMoreVisible == visible) {
+            // Announcing a change that did not happen would leave the list inconsistent.
+            return;
+        }
+        mMoreVisible = visible;
+        if (visible) {
+            notifyItemInserted(MORE_POSITION);
+        } else {
+            notifyItemRemoved(MORE_POSITION);
+        }
     }
 
     /**
@@ -55,17 +84,21 @@
         viewHolder.openMoreComm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAction.toMore();
+                // A removed row can still be touched while it animates out; ignore it then.
+                if (mMoreVisible) {
+                    mAction.toMore();
+                }
             }
         });
     }
 
     /**
-     * The count is always 1, so the row shows whatever the data is and no list needs to be set.
+     * The count is 1 while the row is visible and 0 while it is taken out. It depends only on
+     * setMoreVisible, so no list needs to be set.
      */
     @Override
     public int getItemCount() {
-        return 1;
+        return mMoreVisible ? 1 : 0;
     }
 
 
@@ -80,7 +113,8 @@
     }
 
     /**
-     * Called when the "more" view is tapped; the caller decides what the longer list shows.
+     * Called when the "more" view is tapped; the caller decides what the longer list shows. It is
+     * not called while the row is taken out of the list.
      */
     public interface ToMoreAction {
         void toMore();
